The forget-password action is harder to follow than it should be. The same exception construction, with a code and that code's own message, is written out in full for each failure. The password hashing and its error wrapping sit inline in the middle of the business flow. The request check repeats one test call per field. I want the reset flow to read as its steps, each in one line. The outcome must be exactly the same: the same error codes and messages, the same hash input, and the same blank versus empty rules for each field.

Right now `doBusiness` mixes the reset steps with the plumbing around them. Each failure that reports a code with its default text spells out `new ServiceException(AppErrorCode.X, AppErrorCode.X.getErrMsg())`. That means every code name is written twice per throw. A typo in the second copy would pair one code with another code's message, and nothing would catch it. The MD5 call is wrapped in a try/catch block of about ten lines, three of them a comment about staying in step with RegisterAction. So setting one field on `update` takes up more room than the lookup, the captcha check and the update combined.

The fix I want is a small static factory that takes an `AppErrorCode` and returns the matching `ServiceException`, built from `code.getErrMsg()`. The two throws become `throw serviceError(AppErrorCode.FORGET_PWD_MEMBER_EXIST)` and `throw serviceError(AppErrorCode.FORGET_PWD_ERROR)`. I return the exception rather than throw it inside the helper. That keeps the `throw` keyword at the call site, so a reader still sees the flow stop there.

For the hash I pull the try/catch into a private static `hashPassword(phone, userPwd)`. It returns `EncryptUtil.Md5(phone + userPwd)` and turns any failure into the same `NO_SUCH_ALGORITHM` exception, with the full stack trace as its message. The comment about the hash input matching RegisterAction moves with it. That comment still holds, and it now sits on the one method that builds the hash input. `Md5` probably returns a `String`, since its result goes straight into `setPasswd`, so that is the helper's return type.

I consider two alternatives the code suggests and reject both. The first is to move the hash into a shared utility that RegisterAction also calls. That would truly remove the cross-file duplication, but it reaches beyond this class, so I leave it for another time and keep the warning comment. The second is to make the error helper throw by itself with a `void` return. I drop that because then the code after `if (user == null)` would no longer look unreachable to a reader.

The evaluation order changes slightly. Before, `request.getParam().getUserPwd()` and the call to `setPasswd` ran inside the try. Now the getter runs before `hashPassword` is called, and `setPasswd` runs after it returns. Both are plain accessors on request and model objects, and `isAppRequestValid` has already made sure the password is not blank. So an exception from them that used to be wrapped as `NO_SUCH_ALGORITHM` is not a realistic case. The order of the steps (lookup, captcha, hash, update, timing log) stays exactly as it is.

In `isAppRequestValid` the six field checks become two varargs helpers, `noneBlank` and `noneEmpty`. The split between them matters and I keep it. Phone, captcha and password are tested with `isBlank`. Version, platform and device number are tested with `isEmpty`. If I folded them all into one blank check, a request whose version is a single space would suddenly be rejected. So the two groups stay separate. The checks for `request != null` and `request.getParam() != null` stay in front of the other checks, joined by `&&`, so the getters are never called on null.

The varargs form evaluates all three getters in a group before testing any of them. The old chain stopped at the first blank field. The getters have no side effects, so the result is the same.

Here are two examples. A request with phone "13800000000", captcha "1234", password "abc123", version "1.0", platform "android" and a device number passes validation under both forms. It is hashed as `Md5("13800000000abc123")` both before and after. A request with version " " and every other field filled in passes today, because `StringUtils.isEmpty(" ")` is false. It still passes, because " " goes through `noneEmpty`. The same request with phone " " is rejected today by `isBlank`, and it is still rejected by `noneBlank`.

Callers see no difference. The action's tests expect "100405" and "101501" as error codes, and they expect success on a valid reset. Those codes come from the same `AppErrorCode` constants as before, paired with the same `getErrMsg()` text. A test should pin down a few cases. An unknown phone should give `FORGET_PWD_MEMBER_EXIST` with its default message. An update that touches no row should give `FORGET_PWD_ERROR`. A whitespace-only version should still be accepted, while a whitespace-only password should still be rejected.

@@ -33,24 +33,16 @@
 		// An unknown phone fails before the captcha is checked, so CaptchaCheck is never reached
 		// for it.
 		if (user == null) {
-			throw new ServiceException(AppErrorCode.FORGET_PWD_MEMBER_EXIST, AppErrorCode.FORGET_PWD_MEMBER_EXIST.getErrMsg());
+			throw serviceError(AppErrorCode.FORGET_PWD_MEMBER_EXIST);
 		}
 		CaptchaCheck.check(phone, request.getParam().getCaptcha());
 		UserModel update = new UserModel();
 		update.setId(user.getId());
-		try {
-			// The hash input is the phone followed by the password, the same as in RegisterAction.
-			// A change here must be made in both places, or passwords set by one will not match
-			// those set by the other.
-			update.setPasswd(EncryptUtil.Md5(phone + request.getParam().getUserPwd()));
-		} catch (Exception e) {
-			// The full stack trace becomes the message attached to NO_SUCH_ALGORITHM.
-			throw new ServiceException(AppErrorCode.NO_SUCH_ALGORITHM, ExceptionUtils.getFullStackTrace(e));
-		}
+		update.setPasswd(hashPassword(phone, request.getParam().getUserPwd()));
 		// Fewer than one updated row means the password was not changed, and it is reported as
 		// FORGET_PWD_ERROR.
 		if (UserInfoDao.updatePwdByLoginName(update) < 1) {
-			throw new ServiceException(AppErrorCode.FORGET_PWD_ERROR, AppErrorCode.FORGET_PWD_ERROR.getErrMsg());
+			throw serviceError(AppErrorCode.FORGET_PWD_ERROR);
 		}
 		log.setDbTimeUsed(String.valueOf(System.currentTimeMillis() - beginTime));
 	}
@@ -58,12 +50,8 @@
 	@Override
 	protected boolean isAppRequestValid(ForgetPasswordRequestObject request) throws ServiceException {
 		return request != null && request.getParam() != null
-				&& !StringUtils.isBlank(request.getParam().getPhone())
-				&& !StringUtils.isBlank(request.getParam().getCaptcha())
-				&& !StringUtils.isBlank(request.getParam().getUserPwd())
-				&& !StringUtils.isEmpty(request.getVersion())
-				&& !StringUtils.isEmpty(request.getPlatform())
-				&& !StringUtils.isEmpty(request.getAppDeviceNumber());
+				&& noneBlank(request.getParam().getPhone(), request.getParam().getCaptcha(), request.getParam().getUserPwd())
+				&& noneEmpty(request.getVersion(), request.getPlatform(), request.getAppDeviceNumber());
 	}
 
 	@Override
@@ -75,4 +63,39 @@
 	protected ResponseBaseObject getResponseObject() {
 		return new ResponseBaseObject();
 	}
+
+	// Builds the exception for a code that is reported with its own default message.
+	private static ServiceException serviceError(AppErrorCode code) {
+		return new ServiceException(code, code.getErrMsg());
+	}
+
+	// The hash input is the phone followed by the password, the same as in RegisterAction.
+	// A change here must be made in both places, or passwords set by one will not match
+	// those set by the other.
+	private static String hashPassword(String phone, String userPwd) throws ServiceException {
+		try {
+			return EncryptUtil.Md5(phone + userPwd);
+		} catch (Exception e) {
+			// The full stack trace becomes the message attached to NO_SUCH_ALGORITHM.
+			throw new ServiceException(AppErrorCode.NO_SUCH_ALGORITHM, ExceptionUtils.getFullStackTrace(e));
+		}
+	}
+
+	private static boolean noneBlank(String... values) {
+		for (String value : values) {
+			if (StringUtils.isBlank(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean noneEmpty(String... values) {
+		for (String value : values) {
+			if (StringUtils.isEmpty(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
